The tests around the show-system-processes setting depend on a default and cover only one direction.

The still-loading test never stores `isshow`, yet it expects the finished list to have 4 rows. That only holds while the preference's default happens to be off.

The settings round trip is only checked going from off to on. Nothing covers switching the system section off again, leaving the settings screen without a change, or whether the settings screen opens showing the stored choice.

Every test that counts rows should fix the preference itself, and the round trip should be checked in both directions.

The `open` helper writes `isshow` into the "config" preferences before it builds the activity through `setup()`. Every test that goes through `open` therefore knows which sections the list will show: 4 items with the system section hidden, 7 with it shown.

The still-loading test cannot use `open`. It needs the activity stopped after `create()` so that the clear and settings buttons are clicked before the adapter exists. It builds the activity itself and never touches the preference. It then waits for the adapter and asserts `list.getCount()` is 4.

That 4 rests entirely on whatever `isshow` reads as when nothing has been stored. Robolectric gives each test fresh preferences, so the value is the code's default, not anything the test chose. The default is probably off today. If it ever flipped, this test would fail for a reason unrelated to loading. Worse, it could pass for the wrong reason if the row count happened to line up.

This is a real dependency in the test, not a style point. Every other count in the file is tied to an explicit `open(false)` or `open(true)`.

I want one way to store the choice that both paths use. I'll pull the preference write out of `open` into a small `storeIsshow(boolean)` helper. `open` calls it exactly as before, and the loading test calls `storeIsshow(false)` before `create()`. `open` behaves the same: it writes the same key into the same file with `commit()`, then builds and waits as it did.

I considered having the loading test call `open` and then check something else. That would defeat its purpose, because `open` runs resume and waits for the adapter. The loading test exists to click while the adapter is still null.

The comment in the loading test says "the load finishes later with 4 rows" as though that were a given. I'll reword it so the 4 is explained by the stored off value. Otherwise the comment would keep hiding the dependency the test just stopped having.

The second gap is the settings round trip. Today `settingsResultRedrawsTheListWithTheNewChoice` does the following:
- opens with `isshow` off;
- clicks 设置 and checks the started component;
- builds `TaskManagerSetting` from that very intent and clicks `cb_showtask`;
- feeds the settings screen's result code back through `receiveResult`;
- asserts the count goes from 4 to 7.

That is the only direction covered. A redraw that only ever adds the system section, or that ignores the result when the box goes from on to off, would pass every test in the file.

There is also no check that opening and leaving the settings screen without touching the box keeps the list as it was. Nothing checks that the settings screen starts from the stored choice either. The forward test only works because the click turns off into on, which means the screen read the current value, but nothing asserts it.

The round trip has several steps that each new case needs. I'll move them into one `roundTripSettings(boolean shown, boolean flip)` helper next to `tap`. It clicks 设置 and takes the next activity started for result. It checks that the component is `TaskManagerSetting` and builds the screen from that intent.

The helper then reads `cb_showtask` as a `CheckBox` and asserts its checked state equals `shown`. It clicks the box only when `flip` is true, then passes `shadowOf(setting).getResultCode()` back through `receiveResult`. `CheckBox` is already imported and the id is named like one. The existing test already calls `performClick` on it, so treating it as a checkbox adds no new assumption about what the screen calls.

The existing test keeps its name and its 4-to-7 check, now through the helper with `shown` false and `flip` true. I'm sharpening it with one more assertion: row 4 reads "系统进程(2)" after the redraw. The first test in the file already pins that exact header text when the activity opens with the section shown. A redraw that produced 7 rows in a different shape would then be caught.

The new reverse test opens with `isshow` on, expects 7, and round-trips with `shown` true and `flip` true. It then expects 4 items, with row 0 reading "用户进程 (3)" and row 3 being the `UPDATED_SYSTEM_APP` row. Both texts come from values the first test already establishes. Row 3 being the updated system app shows that the user section is intact and that the system rows went, not the user rows.

The no-change test opens with the section shown and round-trips with `flip` false, expecting the list to stay at 7 with row 4 still the system header. It holds whatever result code the settings screen leaves when its box is untouched. If the task manager ignores that code, the list is untouched. If it redraws anyway, it reads the unchanged preference and draws the same 7 rows. I chose the shown state so the check also covers that nothing gets dropped.

As a worked example, take the loading test today, with nothing stored. The final count is 4 only while the default is off; with a default of on, the same test would read 7 and fail. After the change it stores off first, so it reads 4 under either default.

For the reverse round trip, the present file has no case at all. The new test goes from `open(true)` with 7 items, through the box being checked on entry and clicked, to a result fed back, and asserts 4 items headed by "用户进程 (3)".

The class comment currently says `open` "stores isshow". After the change that sentence would undersell what the loading test does. The comment should also say the settings round trip is covered both ways, so I'll rewrite that part.

Two things stay as they are. The locale save-and-restore is untouched. The assertion that the adapter is still null right after the CHANGED_SET result during loading remains in place with its wording.

@@ -1,9 +1,11 @@
 /*
  * Opens TaskmanagerActivity over the processes from runProcesses and checks the two-section list,
- * the memory texts, row taps, clearing, long press and the settings round trip. open stores
- * isshow, builds the activity through resume and waits for the adapter, because the list is filled
- * from work on another thread. row builds a fresh view from the adapter each time, so assertions
- * see current data. The default locale is saved and restored because one test switches it.
+ * the memory texts, row taps, clearing, long press and the settings round trip in both directions.
+ * Every test that builds the activity stores isshow first, so no row count rests on the
+ * preference's default. open builds the activity through resume and waits for the adapter, because
+ * the list is filled from work on another thread. row builds a fresh view from the adapter each
+ * time, so assertions see current data. The default locale is saved and restored because one test
+ * switches it.
  */
 package hubei.hg.hyz.activites;
 
@@ -62,10 +64,14 @@
 		Locale.setDefault(locale);
 	}
 
+	private void storeIsshow(boolean isshow) {
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isshow", isshow).commit();
+	}
+
 	private void open(boolean isshow) throws Exception {
 		// With isshow false the system section is hidden, leaving the user header and its three
 		// rows: 4 items.
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isshow", isshow).commit();
+		storeIsshow(isshow);
 		activity = Robolectric.buildActivity(TaskmanagerActivity.class).setup().get();
 		list = activity.findViewById(R.id.lv_task_manager);
 		HostShadows.waitFor(() -> list.getAdapter() != null);
@@ -84,6 +90,21 @@
 	private void tap(int position) {
 		// This goes through the ListView's item-click listener, the same path a user tap takes.
 		list.performItemClick(row(position), position, position);
+	}
+
+	private void roundTripSettings(boolean shown, boolean flip) {
+		// The settings screen is built from the very intent the task manager sent, so it starts
+		// from the stored choice; its result code is passed back through receiveResult.
+		HostShadows.withText(activity.getWindow().getDecorView(), "设置").get(0).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(new ComponentName(context, TaskManagerSetting.class), started.intent.getComponent());
+		TaskManagerSetting setting = Robolectric.buildActivity(TaskManagerSetting.class, started.intent).setup().get();
+		CheckBox box = setting.findViewById(R.id.cb_showtask);
+		assertEquals(shown, box.isChecked());
+		if (flip) {
+			box.performClick();
+		}
+		shadowOf(activity).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
 	}
 
 	@Test
@@ -160,14 +181,17 @@
 
 	@Test
 	public void clearOrSettingsWhileTheListIsStillLoadingDoNothing() throws Exception {
-		// Only create runs, so the list is still loading when the buttons are clicked.
+		// isshow is stored as off, so the row count the load ends with does not rest on the
+		// preference's default. Only create runs, so the list is still loading when the buttons
+		// are clicked.
+		storeIsshow(false);
 		activity = Robolectric.buildActivity(TaskmanagerActivity.class).create().get();
 		list = activity.findViewById(R.id.lv_task_manager);
 		HostShadows.withText(activity.getWindow().getDecorView(), "清理").get(0).performClick();
 		HostShadows.withText(activity.getWindow().getDecorView(), "设置").get(0).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// A CHANGED_SET result during loading also leaves the adapter unset; the load finishes
-		// later with 4 rows.
+		// later with the 4 rows of the stored off choice.
 		shadowOf(activity).receiveResult(started.intent, TaskManagerSetting.CHANGED_SET, null);
 		assertEquals(null, list.getAdapter());
 		HostShadows.waitFor(() -> list.getAdapter() != null);
@@ -188,16 +212,31 @@
 	public void settingsResultRedrawsTheListWithTheNewChoice() throws Exception {
 		open(false);
 		assertEquals(4, list.getCount());
-		HostShadows.withText(activity.getWindow().getDecorView(), "设置").get(0).performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(new ComponentName(context, TaskManagerSetting.class), started.intent.getComponent());
-		// The settings screen is built from the very intent the task manager sent, and its result
-		// code is passed back through receiveResult.
-		TaskManagerSetting setting = Robolectric.buildActivity(TaskManagerSetting.class, started.intent).setup().get();
-		setting.findViewById(R.id.cb_showtask).performClick();
-		shadowOf(activity).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+		roundTripSettings(false, true);
 		// With isshow now on, the redrawn list gains the system header and its two rows, going
 		// from 4 to 7.
 		assertEquals(7, list.getCount());
+		assertEquals("系统进程(2)", ((TextView) row(4)).getText().toString());
+	}
+
+	@Test
+	public void settingsResultCanHideTheSystemSectionAgain() throws Exception {
+		open(true);
+		assertEquals(7, list.getCount());
+		roundTripSettings(true, true);
+		// With isshow now off, the system header and its two rows go, leaving the user header and
+		// its three rows, with UPDATED_SYSTEM_APP still the last one.
+		assertEquals(4, list.getCount());
+		assertEquals("用户进程 (3)", ((TextView) row(0)).getText().toString());
+		assertEquals(HostShadows.UPDATED_SYSTEM_APP + " label", text(row(3), R.id.tv_task_item_name));
+	}
+
+	@Test
+	public void leavingSettingsWithoutAChangeKeepsTheList() throws Exception {
+		open(true);
+		roundTripSettings(true, false);
+		// The box was left as it was, so both sections stay.
+		assertEquals(7, list.getCount());
+		assertEquals("系统进程(2)", ((TextView) row(4)).getText().toString());
 	}
 }
